The history screen works out its tabs in several places that only agree by position. Tab titles sit in one array, pages in another list, and the code receiving pairing records assumes that the first list is for the nutritionist's page and the second for the customer's own. Adding, removing or reordering a tab can put records under the wrong heading, or fail, with nothing to warn about it. Each tab should be defined once, with its title, its content and the records it shows kept together. Tabs, order, toolbar titles and displayed records must stay the same for every customer type.

The screen has two layouts. When mCustomerType is 2 there are two pairing pages, one for the nutritionist and one for the customer. Otherwise there is one pairing page followed by a word list and a report list. That choice is made in initView, but its consequences are spread over titles, mFragments and both callbacks in getPairData, and the only thing tying them together is an index.

The titles are the mildest case. The array starts out with the three-page wording, each branch overwrites entries by number, and Arrays.copyOf then cuts it to the number of fragments. For type 2 the third entry, 健康档案, stays in the array and is merely trimmed off. If somebody adds a third page to that branch and forgets its title, the new tab silently appears as 健康档案, because that is what happens to be lying there.

The record split is the more serious case. onNext fills a SparseArray where key 0 means the nutritionist and key 1 means the customer, then casts mFragments.get(i) to PairListFragment for each key. Nothing in that loop checks that page 0 really is the nutritionist's page. Swapping the two pages would show each author's records under the other's title, and putting a different fragment class in either slot would end in a ClassCastException.

There is already a value that says what a pairing page is for: the PairHistory argument. It is 1 for the first page of the split layout, 2 for the second, and 0 for the single page that gets everything. At present it is derived from the loop index as i+1, so it is one more thing that follows position. I want to turn that around: the value is chosen explicitly when the page is defined, and the records follow from it.

So I name the three values PAIRS_ALL, PAIRS_BY_MASTER and PAIRS_BY_CUSTOMER, keeping 0, 1 and 2, because PairListFragment probably branches on them. I also name the customer type 2 as TYPE_SPLIT_BY_AUTHOR, since initView and initToolbar both test it and the bare number says nothing. The two meanings of 2 are unrelated, which is another reason not to leave them as literals side by side.

A pairing page is then added by one call carrying its title and its PairHistory value. That call appends the title and the fragment together, sets the argument, and registers the fragment in mPairPages under the same value. The word and report pages go through a similar call with their filterName. Titles and fragments can no longer differ in number, so the trimming and the Arrays import have no purpose left.

With mPairPages in place, the callbacks do not need to know the customer type at all. onNext walks the registered pairing pages and gives each one what selectPairs returns for its key; onError walks the same pages and gives each one null. A SparseArray iterates in ascending key order, so in the split layout the nutritionist's page is still served before the customer's. The existing import of that class stays in use.

Take a type 2 customer with masterId "7" and acountID 12, and fetched records whose UserId values are 7, 12 and 30. The present code puts the first under key 0 and the second under key 1, drops the third, and delivers the two lists to pages 0 and 1. Under the new code the page registered with PAIRS_BY_MASTER selects the record for 7, the page registered with PAIRS_BY_CUSTOMER selects the one for 12, and 30 matches neither. The result is the same, but it no longer depends on where the pages sit.

The overlap case needs care. If masterId is "7" and acountID is also 7, the present if and else-if send a record with UserId 7 only to the nutritionist's list. Two independent filters would show it on both pages. I therefore let the customer test succeed only when the nutritionist test has failed, so the record still lands on the first page alone and the second gets an empty list.

For any other customer type the first page currently receives nPairQueries itself, not a copy. I keep that by returning the incoming list untouched for PAIRS_ALL. With the records 7, 12 and 30 from before, the single page gets all three, as it does today. It also means a null list delivered as a success still reaches that page as null, whereas in the split layout iterating over it still throws before either page is served. I do not want to alter either outcome while moving code around.

I considered a small page class holding title, fragment and a matching rule. It would read well, but it adds types for a screen with at most three tabs, and the PairHistory value already carries the rule. Another option is to hand every pairing page the full list and let the fragment filter by its own argument. That spreads the split into another class and would need the customer's ids there too, so it is a bigger change for no visible gain.

getPairData has to keep its name, its visibility and its lack of parameters, because PairListFragment calls it on the activity when hosted here. AccountCustomerActivity only starts the screen with a plain intent, so nothing changes for it. mCustomerType also stays public with the same value. The fields I replace are private, so the restructuring stays inside this class.

One thing I leave alone is the restored flag. initView builds new fragments whatever it says, and the pages I register are those new instances, exactly as mFragments holds them now. Whether the tab strip displays these instances after the activity is recreated, or ones brought back by the fragment manager, still has to be checked. It is a separate question, and this restructuring makes it neither better nor worse.

A test should pin down the mapping from layout to content. For type 2 I would assert the titles 营养师配餐 and 自主配餐 with PairHistory 1 and 2, then feed the records above and check which page gets which, including the case where both ids are equal. For another type I would assert three titles in order, PairHistory 0 on the first page, and that the same list instance arrives there. A failed request should give null to both pages in the split layout and to the single pairing page otherwise.

@@ -3,8 +3,8 @@
  * MasterBean and derives mCustomerType. initView then builds either two PairListFragment pages
  * (type 2) or a pair list, a word list and a report list, and attaches them to the tab strip. On
  * every resume, getPairData fetches pairing records for the customer id and passes them to the
- * PairListFragment pages; for type 2 it first splits them by author. initView, initToolbar and
- * getPairData all read state that prepareData sets.
+ * PairListFragment pages, giving each page the records that its PairHistory value selects.
+ * initView, initToolbar and getPairData all read state that prepareData sets.
  */
 package com.calrivan.health.view.activity;
 
@@ -34,7 +34,6 @@
 import com.yanzhenjie.permission.PermissionYes;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CustomerHistoryActivity extends GroundActivity{
@@ -62,6 +61,18 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * The customer type whose pairing records are split by author over two pages.
+     */
+    private static final int TYPE_SPLIT_BY_AUTHOR = 2;
+    /**
+     * Values of the PairHistory argument. Each one also decides which of the fetched records the
+     * page receives, see selectPairs.
+     */
+    private static final int PAIRS_ALL = 0;
+    private static final int PAIRS_BY_MASTER = 1;
+    private static final int PAIRS_BY_CUSTOMER = 2;
 
     public int mCustomerType;
 
@@ -70,65 +81,65 @@
         super.prepareData();
         mCustomerBean = Global.getDataManager().getData(CustomerBean.class);
         MasterBean masterBean = Global.getDataManager().getData(MasterBean.class);
-        // SceneUtil is given the customer's account id and the current user's uid. A result of 2
-        // selects the two-page layout and the fixed toolbar title.
+        // SceneUtil is given the customer's account id and the current user's uid. A result of
+        // TYPE_SPLIT_BY_AUTHOR selects the two-page layout and the fixed toolbar title.
         mCustomerType = SceneUtil.getCustomerType(mCustomerBean.acountID,masterBean.uid);
     }
 
     /**
-     * titles is an instance array that initView rewrites. Only the first mFragments.size() entries
-     * are shown.
-     */
-    private String[] titles = new String[]{"历史配餐", "配餐报告", "健康档案"};
+     * mTitles and mFragments describe the tabs in order and are only filled together, by
+     * addPairPage and addFilteredPage. mPairPages holds the pages that take pairing records, keyed
+     * by their PairHistory value.
+     */
+    private List<String> mTitles;
+    private SparseArray<PairListFragment> mPairPages;
     private ArrayList<Fragment> mFragments;
     @Override
     protected void initView(boolean restored) {
         mFragments = new ArrayList<>();
-        if(mCustomerType==2){
-            titles[0] = "营养师配餐";
-            titles[1] = "自主配餐";
-            mFragments.add(new PairListFragment());
-            mFragments.add(new PairListFragment());
-            // Both pages use the same fragment class and are told apart by PairHistory: page 0
-            // gets 1 and page 1 gets 2. The three-page layout below passes 0 instead.
-            for(int i=0;i<mFragments.size();i++){
-                Bundle bundle = new Bundle();
-                bundle.putInt("PairHistory",i+1);
-                mFragments.get(i).setArguments(bundle);
-            }
+        mTitles = new ArrayList<>();
+        mPairPages = new SparseArray<>();
+        if(mCustomerType==TYPE_SPLIT_BY_AUTHOR){
+            addPairPage("营养师配餐",PAIRS_BY_MASTER);
+            addPairPage("自主配餐",PAIRS_BY_CUSTOMER);
         }else{
-            titles[0] = "历史配餐";
-            titles[1] = "配餐报告";
-            titles[2] = "健康档案";
-
-            PairListFragment pairFragment = new PairListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("PairHistory",0);
-            pairFragment.setArguments(bundle);
-            mFragments.add(pairFragment);
-            WordListFragment wordListFragment = new WordListFragment();
-            Bundle bundle1 = new Bundle();
+            addPairPage("历史配餐",PAIRS_ALL);
             // The word list filters by the customer id, and the report list filters by the
             // customer name.
-            bundle1.putString("filterName",mCustomerBean.id);
-            wordListFragment.setArguments(bundle1);
-            mFragments.add(wordListFragment);
-            ReportListFragment reportListFragment = new ReportListFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("filterName",mCustomerBean.name);
-            reportListFragment.setArguments(bundle2);
-            mFragments.add(reportListFragment);
-        }
-
-        // copyOf trims titles to the page count. For example, type 2 builds 2 pages, so only 2
-        // titles reach the tab strip and the third entry is left out.
-        mStlCustomer.setViewPager(mVpCustomer,Arrays.copyOf(titles,mFragments.size()),this,mFragments);
+            addFilteredPage("配餐报告",new WordListFragment(),mCustomerBean.id);
+            addFilteredPage("健康档案",new ReportListFragment(),mCustomerBean.name);
+        }
+        mStlCustomer.setViewPager(mVpCustomer,mTitles.toArray(new String[0]),this,mFragments);
+    }
+
+    /**
+     * Adds a tab that shows the pairing records selected by pairHistory.
+     */
+    private void addPairPage(String title, int pairHistory) {
+        PairListFragment fragment = new PairListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("PairHistory",pairHistory);
+        fragment.setArguments(bundle);
+        mTitles.add(title);
+        mFragments.add(fragment);
+        mPairPages.put(pairHistory,fragment);
+    }
+
+    /**
+     * Adds a tab that is given a filterName and takes no pairing records.
+     */
+    private void addFilteredPage(String title, Fragment fragment, String filterName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("filterName",filterName);
+        fragment.setArguments(bundle);
+        mTitles.add(title);
+        mFragments.add(fragment);
     }
 
     @Override
     protected void initToolbar() {
         super.initToolbar();
-        if(mCustomerType==2){
+        if(mCustomerType==TYPE_SPLIT_BY_AUTHOR){
             setToolbarTitle("历史配餐");
         }else{
             // Other types put the customer's name into the title.
@@ -169,55 +180,43 @@
     }
 
 
+    /**
+     * Returns the records for the page with the given PairHistory value. PAIRS_ALL gets the list
+     * itself; the other values get a new list with the records of one author.
+     */
+    private List<NPairQuery> selectPairs(List<NPairQuery> pairs, int pairHistory) {
+        if(pairHistory==PAIRS_ALL){
+            return pairs;
+        }
+        List<NPairQuery> selected = new ArrayList<>();
+        for(NPairQuery query:pairs){
+            // A record that matches both ids counts as the nutritionist's only. One that matches
+            // neither is shown on no page.
+            boolean byMaster = (query.UserId+"").equals(mCustomerBean.masterId);
+            boolean byCustomer = !byMaster && query.UserId==mCustomerBean.acountID;
+            if(pairHistory==PAIRS_BY_MASTER ? byMaster : byCustomer){
+                selected.add(query);
+            }
+        }
+        return selected;
+    }
+
     public void getPairData() {
         // filterId is read from the data manager at call time, not from mCustomerBean.
         String filterId = Global.getDataManager().getData(CustomerBean.class).id;
         NovateClient.getPairInfo(this, new NovateListCallback<List<NPairQuery>>(this) {
             @Override
             public void onNext(List<NPairQuery> nPairQueries) {
-                if(mCustomerType==2){
-                    // Index 0 collects records whose UserId, as text, equals masterId, and index 1
-                    // collects those whose UserId equals the customer's account id; all other
-                    // records are dropped. Index i feeds page i, which relies on the two-page
-                    // layout that initView builds for type 2.
-                    SparseArray<List<NPairQuery>> array = new SparseArray<>();
-                    array.put(0,new ArrayList<NPairQuery>());//营养师
-                    array.put(1,new ArrayList<NPairQuery>());//客户
-                    for(NPairQuery query:nPairQueries){
-                        if((query.UserId+"").equals(mCustomerBean.masterId)){
-                            array.get(0).add(query);
-                        }else if(query.UserId==mCustomerBean.acountID){
-                            array.get(1).add(query);
-                        }
-                    }
-                    for(int i=0;i<array.size();i++){
-                        ((PairListFragment)mFragments.get(i)).onDataGet(array.get(i));
-                    }
-                }else{
-                    // Other types pass the whole list to the first page, which initView built as a
-                    // PairListFragment.
-                    Fragment fragment = mFragments.get(0);
-                    if(fragment instanceof PairListFragment){
-                        ((PairListFragment)fragment).onDataGet(nPairQueries);
-                    }
+                for(int i=0;i<mPairPages.size();i++){
+                    mPairPages.valueAt(i).onDataGet(selectPairs(nPairQueries,mPairPages.keyAt(i)));
                 }
             }
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 // On failure, each PairListFragment page gets null instead of a list.
-                if(mCustomerType==2){
-                    for(Fragment fragment:mFragments){
-                        if(fragment instanceof PairListFragment){
-                            ((PairListFragment)fragment).onDataGet(null);
-                        }
-                    }
-
-                }else{
-                    Fragment fragment = mFragments.get(0);
-                    if(fragment instanceof PairListFragment){
-                        ((PairListFragment)fragment).onDataGet(null);
-                    }
+                for(int i=0;i<mPairPages.size();i++){
+                    mPairPages.valueAt(i).onDataGet(null);
                 }
             }
         },false,filterId);
